Text preview settings leak between screens when a preference value is not recognised. The size and theme choices are written into globally shared pagination settings. An unknown size string or theme key skips every branch, so the next preview keeps whatever an earlier call left behind, including a background colour that decides the screen's layout. The three size branches also repeat the same calls with slightly different values, and the public fields on the class describe a profile that nothing uses. Each size should be described once, and unknown keys should fall back to predictable defaults.

Today applyUserSettings reads the size preference and compares it against three literal keys: TEXT_SIZE_LARGE, TEXT_SIZE_MIDIUM and TEXT_SIZE_SMALL. Each branch calls the same six static setters in almost the same order. Only the font size, line spacing, page height and side margin differ. The theme is handled the same way, with two branches for THEME_WHITE and THEME_BLACK. Every setter writes straight into a static field of PaginationConfig, so whatever one call stores stays there until some later call overwrites it.

The in-method comment states the weakness plainly: an unrecognised size string leaves every size field as it was, and an unrecognised theme leaves both colours unchanged. Because the state is global, "as it was" means "whatever the previous preview screen happened to set". The preview screen calls applyUserSettings in its constructor and then compares getBackgroundColor against Color.BLACK to pick its layout. A stale or never-initialised background colour therefore decides the layout directly. I would rather every call leave PaginationConfig fully and predictably defined, whatever the preference store returns.

The class already hints at the right shape. It has public instance fields topMargin, lineSpacing, textSize, textColor and backgroundColor with sensible defaults, but nothing reads them. I plan to treat an instance as a complete profile. I add the missing fields charSpacing, sideMargin, pageHeight, bottomMargin and includeText. A static forTextSize builds the profile for a size key, an instance applyTheme fills in the colours, and an instance apply writes every field through the existing static setters. applyUserSettings then shrinks to three lines: build, theme, apply. The existing field names and defaults stay as they are, and so do the static setters, so nothing that touches them today breaks.

I considered a smaller fix: an else branch on each chain that calls the medium setters again. That would stop the leaking, but it adds a fourth copy of the same six calls. The duplication is what makes it easy to forget one setter in one branch. The large branch already orders setIncludeText and setSideMargins differently from the others, which is harmless only because the writes are independent. A profile object describes each size once, and every profile reaches PaginationConfig through the same apply path. That covers all eight setters on every call, colours included.

For the fallback values I pick the medium profile for sizes. It uses font size 13, line spacing 2, page height 90 and side margins of 2, which is the middle option a user would expect. For themes I pick the black theme, white text on black. That matches the instance defaults already declared for textColor and backgroundColor, so a fresh instance and the theme fallback agree. The medium key keeps its spelling TEXT_SIZE_MIDIUM. It is a stored preference value, and changing it would strand existing users' choices. In the new code it lands in the same else branch as unknown keys, and a comment there says so, so the key stays visible to a reader.

Written out, the size values are unchanged for the three known keys. Large is font 18, line spacing 2, page height 100, side margins 0. Medium is 13, 2, 90, 2. Small is 9, 0, 90, 2. All three use char spacing 0, top and bottom margins 0 and includeText true, exactly what the three branches set today. The javadoc on forTextSize lists these so nobody has to reconstruct the table from code. The existing comments on setPageHeightAndMargins and setSideMargins stay true, because large is still the only size with height 100 and margins 0.

Take a first example. A preview screen is opened with size TEXT_SIZE_LARGE and theme THEME_WHITE. Then the preference store returns an unknown size such as TEXT_SIZE_HUGE and an unknown theme such as THEME_SEPIA. Under the present lines the second applyUserSettings changes nothing. PaginationConfig keeps fontSize 18, pageHeight 100, side margins 0 and background white, and the screen chooses its non-black layout. Under the new lines the second call writes fontSize 13, lineSpacing 2, pageHeight 90, side margins 2, text colour white and background black, and the screen chooses the black layout.

For a second example, take known keys TEXT_SIZE_SMALL and THEME_BLACK. Today these give font 9, line spacing 0, page height 90, margins 2, white on black. After the change they give exactly the same values. The only difference is that the fields are written in one fixed order from the profile. Since each setter touches separate static fields, that order is not observable.

Null is an edge case worth naming. If the preference accessors ever return null, the constant-first equals comparisons already tolerate it and fall through. In the new code null therefore reaches the medium size profile and the black theme, just like any unknown key. The apply method reads only primitive fields, so there is nothing else that can be null on the way to PaginationConfig.

Some comments become false and need fixing. The in-method comments about unrecognised values leaving fields untouched go away with the old branches. The getBackgroundColor javadoc currently says that if no theme matched, the result is whatever PaginationConfig already held. After this change applyUserSettings always stores either white or black, so the javadoc has to say so. I also extend the file's header comment. It should mention that sizes are described once as profiles and that unknown keys fall back, because that is the contract callers now rely on.

Some things stay as they are. applyUserSettings keeps its name and static signature. getBackgroundColor still returns PaginationConfig.backgroundColor, so the caller's comparison against Color.BLACK compiles and behaves as before for the two known themes. Every public static setter keeps its signature. The new public members, forTextSize, applyTheme and apply, are purely additive. They also give callers a way to build a profile without going through the preference store, which is probably useful for previews of a setting before it is saved.

A test should pin down the profile table for each known size key and the medium fallback for an unknown key and for null. It should check that applyTheme gives black on white only for THEME_WHITE and white on black for everything else. Most importantly, it should check that calling applyUserSettings with unknown preferences after a large, white call overwrites every value: font size, line spacing, char spacing, page height, both vertical margins, both side margins, includeText and both colours. That last case is the one the current code gets wrong. Such a test probably needs the preference accessors stubbed, or it should drive forTextSize, applyTheme and apply directly.

@@ -2,7 +2,9 @@
  * Translates the text size and theme preferences into the static fields of PaginationConfig, so
  * the values are shared globally and last until the next call. TextPreviewScreen calls
  * applyUserSettings in its constructor and later reads the background colour back to choose its
- * layout.
+ * layout. Each text size is described once as a TextPreviewSettings profile and written out as a
+ * whole; an unrecognised size falls back to the medium profile and an unrecognised theme to the
+ * black one, so no value from an earlier call leaks into the next screen.
  */
 package net.priletra.sw2.fmgr.textpreview;
 
@@ -23,50 +25,68 @@
 	  
 	  public int backgroundColor  = Color.BLACK;
 	  
+	  public int charSpacing = 0;
+	  
+	  public int sideMargin = 2;
+	  
+	  public int pageHeight = 90;
+	  
+	  public int bottomMargin = 0;
+	  
+	  public boolean includeText = true;
+	  
 	  public static void applyUserSettings() {
 		  
-		  final String textSize = TextPreviewPreferences.getTextSize();
-		  
-		  // An unrecognised size string leaves every size field as it was before. An unrecognised
-		  // theme likewise leaves both colours unchanged.
-		  if ("TEXT_SIZE_LARGE".equals(textSize)) {
-	    		setCharSpacing(0);
-	    		setLineSpacing(2);
-	    		// The font size goes into PaginationConfig.fontSize: 18 for large, 13 for medium
-	    		// and 9 for small.
-	    		setFontSize(18);
-	    		setPageHeightAndMargins(100, 0, 0);
-	    		setIncludeText(true);
-	    		// Large text uses side margins of 0, while medium and small use 2.
-	    		setSideMargins(0);
+		  final TextPreviewSettings settings = forTextSize(TextPreviewPreferences.getTextSize());
+		  settings.applyTheme(TextPreviewPreferences.getTheme());
+		  settings.apply();
+	  }
+	  
+	  /**
+	   * Builds the profile for a size preference key. TEXT_SIZE_LARGE uses font size 18, line
+	   * spacing 2, page height 100 and side margins of 0; TEXT_SIZE_MIDIUM uses 13, 2, 90 and 2;
+	   * TEXT_SIZE_SMALL uses 9, 0, 90 and 2. Any other key, including null, gets the medium profile.
+	   */
+	  public static TextPreviewSettings forTextSize(String textSizeKey) {
+		  final TextPreviewSettings settings = new TextPreviewSettings();
+		  if ("TEXT_SIZE_LARGE".equals(textSizeKey)) {
+			  settings.textSize = 18;
+			  settings.lineSpacing = 2;
+			  settings.pageHeight = 100;
+			  settings.sideMargin = 0;
 		  }
-		  else if ("TEXT_SIZE_MIDIUM".equals(textSize)) {
-	    		setCharSpacing(0);
-	    		setLineSpacing(2);
-	    		setFontSize(13);
-	    		setPageHeightAndMargins(90, 0, 0);
-	    		setSideMargins(2);
-	    		setIncludeText(true);
-	    	}
-		  else if ("TEXT_SIZE_SMALL".equals(textSize)) {
-	    		setCharSpacing(0);
-	    		// Small is the only size whose line spacing is 0; the others use 2.
-	    		setLineSpacing(0);
-	    		setFontSize(9);
-	    		setSideMargins(2);
-	    		setPageHeightAndMargins(90, 0, 0);
-		  		setIncludeText(true);
+		  else if ("TEXT_SIZE_SMALL".equals(textSizeKey)) {
+			  settings.textSize = 9;
+			  settings.lineSpacing = 0;
+			  settings.pageHeight = 90;
+			  settings.sideMargin = 2;
 		  }
-		  
-		  final String themeKey = TextPreviewPreferences.getTheme();
-		  // THEME_WHITE gives black text on white, and THEME_BLACK gives white text on black.
+		  else {
+			  // TEXT_SIZE_MIDIUM and every unrecognised key.
+			  settings.textSize = 13;
+			  settings.lineSpacing = 2;
+			  settings.pageHeight = 90;
+			  settings.sideMargin = 2;
+		  }
+		  settings.charSpacing = 0;
+		  settings.topMargin = 0;
+		  settings.bottomMargin = 0;
+		  settings.includeText = true;
+		  return settings;
+	  }
+	  
+	  /**
+	   * THEME_WHITE gives black text on white; THEME_BLACK and any unrecognised key give white
+	   * text on black.
+	   */
+	  public void applyTheme(String themeKey) {
 		  if ("THEME_WHITE".equals(themeKey)) {
-			  setTextColor(Color.BLACK);
-			  setBackgroundColor(Color.WHITE);
+			  textColor = Color.BLACK;
+			  backgroundColor = Color.WHITE;
 		  }
-		  else if ("THEME_BLACK".equals(themeKey)) {
-			  setTextColor(Color.WHITE);
-			  setBackgroundColor(Color.BLACK);
+		  else {
+			  textColor = Color.WHITE;
+			  backgroundColor = Color.BLACK;
 		  }
 	  }
 	  
@@ -96,8 +116,8 @@
   }
   
   /**
-   * Returns whatever setBackgroundColor last stored. If no theme matched, this is the value
-   * PaginationConfig already held.
+   * Returns whatever setBackgroundColor last stored. After applyUserSettings this is always
+   * either white or black, since an unrecognised theme falls back to black.
    */
   public static int getBackgroundColor(){
 	  return PaginationConfig.backgroundColor;
@@ -119,4 +139,18 @@
   	  PaginationConfig.backgroundColor = color;
   }
   
+  /**
+   * Writes this profile into PaginationConfig, replacing every value applyUserSettings manages.
+   */
+  public void apply() {
+  	  setCharSpacing(charSpacing);
+  	  setLineSpacing(lineSpacing);
+  	  setFontSize(textSize);
+  	  setPageHeightAndMargins(pageHeight, topMargin, bottomMargin);
+  	  setSideMargins(sideMargin);
+  	  setIncludeText(includeText);
+  	  setTextColor(textColor);
+  	  setBackgroundColor(backgroundColor);
+  }
+  
 }
